The bot's tick logic spells out the same things more than once. The FIRE and BOOT countdowns are each read twice and written by hand. Three separate spots send the navigator to a point by unpacking the vector's three components.

I'd like each of these patterns written once, so the tick reads as what the bot decides rather than how each call is spelled. Behaviour, timings and speeds must stay exactly as they are.

At the top of m_8107_, the two synced countdowns are handled in slightly different shapes. FIRE is checked with firing() > 0 and then written back as firing() - 1, so the entity data is read twice. BOOT follows the same read, test, read again and write pattern, and also stops navigation and returns early. Further down, the circling branch, the order 1 branch and the follow-owner branch each pass a Vec3 to m_21573_().m_26519_ by spelling out f_82479_, f_82480_ and f_82481_. Only the speeds differ: 1.1, 1 and 1.15. This repetition makes the movement logic harder to scan.

I want two small helpers next to valid, which is already the file's home for per-bot utilities. The first, countDown, takes an EntityDataAccessor<Integer>. It reads the value once and returns false if it is not above zero. Otherwise it writes the value minus one and returns true. FIRE then becomes a bare countDown(FIRE). BOOT becomes if (countDown(BOOT)) followed by the existing stop and return, so the early exit during boot keeps its meaning. The second helper, moveTo, takes a Vec3 and a speed and makes the single m_26519_ call. All three path orders go through it. Each site keeps its own speed literal and its own guard: the > 4 check under order 1, the > 3 check with m_26573_ otherwise when following, and the nextPath bookkeeping.

I considered folding the nextPath updates or the destination arithmetic into the helper too. Those differ per branch: 12 versus 14 calls, a flanking angle versus a golden-angle spread. Merging them would hide real differences, so only the shared call shape moves. The teleport through m_6021_ is a different operation and stays as it is. The firing() and boot() accessors stay public and unchanged, because the renderer and the rig read them for the build-up fraction and the firing pose.

The return value of m_26519_ was already ignored at every site, so moveTo can return void. The integer speed 1 under order 1 was widened to double before and is widened the same way through the helper's double parameter. The countdown semantics are worth pinning in a test. A freshly spawned bot has BOOT 24. Under the present lines, the first call sees 24 > 0, writes 23, stops navigation and returns. Under the new lines, countDown reads 24, writes 23 and returns true, so the same stop and return follows. After the 24th call BOOT is 0: both versions skip the branch and leave it at 0. FIRE behaves the same way: 10 becomes 9 per call, and 0 stays 0 rather than going negative.

A test should also cover the movement helper. With order 1 and the bot at a squared distance of 9 from hold, both versions issue a path to hold at speed 1.0. At a squared distance of 4 or less, neither does.

@@ -104,12 +104,21 @@
    * 784 is 28², so targets must stay within that bound of the given anchor, not of the bot.
    */
   boolean valid(LivingEntity e, Vec3 hold) { return e != null && m_6779_(e) && e.m_20238_(hold) < 784; }
+  /**
+   * Lowers a synced countdown by one while it is above zero and reports whether it was still
+   * running; a countdown at zero is left untouched.
+   */
+  boolean countDown(EntityDataAccessor<Integer> key) { int left = f_19804_.m_135370_(key); if (left <= 0) return false; f_19804_.m_135381_(key, left - 1); return true; }
+  /**
+   * Issues a navigation order towards the given point at the given speed.
+   */
+  void moveTo(Vec3 destination, double speed) { m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, speed); }
   @Override public void m_8107_() {
     // Only when m_9236_().f_46443_ is false do the countdowns, timers and targeting below run.
     super.m_8107_(); if (m_9236_().f_46443_) return;
-    if (firing() > 0) f_19804_.m_135381_(FIRE, firing() - 1);
+    countDown(FIRE);
     // Returning here also keeps life from falling during boot.
-    if (boot() > 0) { f_19804_.m_135381_(BOOT, boot() - 1); m_21573_().m_26573_(); return; }
+    if (countDown(BOOT)) { m_21573_().m_26573_(); return; }
     // Short-circuit order means --life only runs once every owner check has passed.
     ServerPlayer player = owner(); if (player == null || !player.m_6084_() || player.m_9236_() != m_9236_() || !DoomService.has(player) || --life <= 0) { m_146870_(); return; }
     // While either service reports control of this bot, all of its own movement and targeting are
@@ -145,16 +154,16 @@
         // Closer than 25 (5²), the bot steps 3 straight away from the target. Otherwise it heads
         // for a point 7 from the target at that angle, and it re-paths every 12 calls.
         Vec3 destination = m_20280_(target) < 25 ? m_20182_().m_82549_(m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(3)) : target.m_20182_().m_82520_(Math.cos(angle) * 7, 0, Math.sin(angle) * 7);
-        m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 1.1); nextPath = f_19797_ + 12;
+        moveTo(destination, 1.1); nextPath = f_19797_ + 12;
       }
-    } else if (order == 1) { if (m_20238_(safe) > 4) m_21573_().m_26519_(safe.f_82479_, safe.f_82480_, safe.f_82481_, 1); }
+    } else if (order == 1) { if (m_20238_(safe) > 4) moveTo(safe, 1); }
     else {
       // Beyond 1225 (35²), with m_20096_ true for the owner and on every 20th call, the bot asks
       // DoomService.landing for a spot 3 from the owner, picked by the sine and cosine of its id.
       // It teleports only when that spot is non-null. Otherwise, every 14 calls, it walks to a
       // point 2.8 from the owner at angle id × 2.39996, stopping once within √3 of that point.
       if (m_20280_(player) > 1225 && player.m_20096_() && f_19797_ % 20 == 0) { Vec3 s = DoomService.landing(player, player.m_20182_().m_82520_(Math.sin(m_19879_()) * 3, 0, Math.cos(m_19879_()) * 3), m_20191_()); if (s != null) { m_6021_(s.f_82479_, s.f_82480_, s.f_82481_); m_21573_().m_26573_(); } }
-      else if (f_19797_ >= nextPath) { double angle = m_19879_() * 2.39996; Vec3 destination = player.m_20182_().m_82520_(Math.cos(angle) * 2.8, 0, Math.sin(angle) * 2.8); if (m_20238_(destination) > 3) m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 1.15); else m_21573_().m_26573_(); nextPath = f_19797_ + 14; }
+      else if (f_19797_ >= nextPath) { double angle = m_19879_() * 2.39996; Vec3 destination = player.m_20182_().m_82520_(Math.cos(angle) * 2.8, 0, Math.sin(angle) * 2.8); if (m_20238_(destination) > 3) moveTo(destination, 1.15); else m_21573_().m_26573_(); nextPath = f_19797_ + 14; }
       m_21563_().m_24960_(player, 12, 12);
     }
   }
